The service codes are written twice, once as a string and once as an Integer. For buses, holidays and international cabs the same number appears in two separate places: BUS "1" and BUSES 1, HOLIDAY "6" and HOLIDAYS 6, INT_CAB "19" and CABS 19. Nothing links the two forms, so a change to one can silently leave the other behind. Booking screens compare against either form.

Each of these shared codes should have a single written source. Every code must keep its current value. The codes whose two forms genuinely differ must still be easy to tell apart from the ones that match.

The class keeps two parallel sets of service codes. The string set holds BUS "1", DOM_CAB "2", FLIGHT "100", HOLIDAY "6", HOTEL "101", RECHARGE "7", GUEST "5" and INT_CAB "19". The Integer set holds BUSES 1, HOLIDAYS 6, CABS 19 and HOTELS 5, with FLIGHTS 3 placed among the strings. The comment above the string block only warns that FLIGHT and HOTEL differ from FLIGHTS and HOTELS. It says nothing about the three pairs that match: bus, holiday and international cab. In those pairs the same number is typed twice, seven to thirteen lines apart, and nothing in the code ties the two together.

This matters because the program compares against both forms. The booking screen checks booking_type.equals(Travel_Constants.HOLIDAY), and the boarding-point screen passes Travel_Constants.BUS into the block call. Other code probably switches on the Integer forms for navigation. Suppose someone renumbers the holiday service and updates only HOLIDAYS. The string checks would then quietly stop matching, and neither the compiler nor the reader would be warned.

My fix is to make the Integer field the single source for each matching pair. The string field will be built from it with String.valueOf: BUS from BUSES, HOLIDAY from HOLIDAYS and INT_CAB from CABS. I start from the Integer side because the string value is just its decimal rendering, which String.valueOf produces exactly. The other direction, Integer.valueOf of the string, could throw on a typo. It would also tie a numeric code to text parsing.

Declaration order now matters. Static fields initialise in the order they are written. Right now the Integer block comes after the strings, so if BUS read BUSES in its current position the compiler would reject it as an illegal forward reference. The Integer block therefore has to move above the string block. I am moving FLIGHTS into it as well, so all five Integer codes sit together. The boxed-Integer warning about equals against == currently sits above the Integer block, and it moves with that block into a single comment.

I considered deriving FLIGHT and HOTEL too, but they really differ: "100" against 3 and "101" against 5. Forcing them into a shared source would change values that screens and probably the server depend on. DOM_CAB, RECHARGE and GUEST have no Integer twin, so they stay literal. The new comment over the strings says exactly which three are derived and why the rest are literal. That keeps the old warning about FLIGHT and HOTEL, which was the useful half of the previous comment.

USER "6" also equals HOLIDAY. It is tempting to write USER = HOLIDAY or to build it from HOLIDAYS. But USER is a user-type code compared against USER_TYPE, not a service code, and the match is a coincidence. Linking the two would mean that renumbering holidays also changes the meaning of a user type. I leave USER literal and extend its comment to say the match is a coincidence and must not be linked. That keeps a later cleanup from merging them.

None of the fields is final, and the derivation does not change that. The derived strings are computed once, when the class loads. If some class later reassigns BUSES, BUS keeps "1". That is exactly what happens today, since the two are already independent, but the comment says so plainly so nobody mistakes the derivation for a live link. Because the fields were never final, none of them could have served as a switch case label. Turning a literal initialiser into a method call therefore breaks no constant-expression use. Constants extends this class and inherits the statics unchanged.

Values stay identical. Today Travel_Constants.BUS is the literal "1". Afterwards it is String.valueOf(Integer 1), which goes through Integer.toString and yields "1", so "1".equals(BUS) still holds. HOLIDAY becomes String.valueOf(6), which is "6", and the booking screen's booking_type.equals(Travel_Constants.HOLIDAY) behaves exactly as before. INT_CAB becomes "19". FLIGHT stays "100" and HOTEL stays "101". All the Integer codes keep their numbers, and moving FLIGHTS inside the class does not affect anyone who reads it by name.

The menu comment says the codes 1001 to 1006 are clear of every service code above. That is still true, because the service block still lies above them and the highest service number is still 101. The USER comment refers to HOLIDAY "below", which also stays correct, since the service block remains below USER. No other comment mentions the old order.

A test should pin the string and Integer pairings to their values. BUS should equal "1", HOLIDAY "6" and INT_CAB "19". Each should also equal String.valueOf of its Integer twin. A test that FLIGHT does not equal String.valueOf(FLIGHTS) and HOTEL does not equal String.valueOf(HOTELS) would record the intentional mismatch. The compiler would already reject anyone who later moves the Integer block back below the strings, as an illegal forward reference.

@@ -13,7 +13,8 @@
     public static String USER_TYPE = "USER_TYPE";
     /**
      * USER "6" has the same value as HOLIDAY below, so comparing values alone cannot tell the two
-     * apart.
+     * apart. The match is a coincidence: USER is a user type, not a service, so it stays literal
+     * and is not built from HOLIDAYS.
      */
     public static String USER = "6";
     public static String AGENT = "4";
@@ -60,26 +61,32 @@
     public static String RETURN_BOOKING_PARAMS = "RETURN_BOOKING_PARAMS";
 
     /**
-     * The string and Integer codes for the same service differ: FLIGHT "100" against FLIGHTS 3,
-     * and HOTEL "101" against HOTELS 5. Code must use the form its comparison expects.
+     * Integer service codes. These are boxed Integers, so compare them with equals, because == on
+     * values above 127 such as 1001 may compare different objects. They are declared before the
+     * string codes because static fields are initialised in declaration order and several string
+     * codes below are built from them.
      */
-    public static String BUS = "1";
+    public static Integer BUSES = 1;
+    public static Integer FLIGHTS = 3;
+    public static Integer HOTELS = 5;
+    public static Integer HOLIDAYS = 6;
+    public static Integer CABS = 19;
+
+    /**
+     * String service codes. BUS, HOLIDAY and INT_CAB share their number with BUSES, HOLIDAYS and
+     * CABS, so they are built from those once, when the class loads; reassigning an Integer code
+     * later does not update its string. FLIGHT "100" and HOTEL "101" really differ from FLIGHTS 3
+     * and HOTELS 5, and DOM_CAB, RECHARGE and GUEST have no Integer twin, so those stay literal.
+     * Code must use the form its comparison expects.
+     */
+    public static String BUS = String.valueOf(BUSES);
     public static String DOM_CAB = "2";
     public static String FLIGHT = "100";
-    public static Integer FLIGHTS = 3;
-    public static String HOLIDAY = "6";
+    public static String HOLIDAY = String.valueOf(HOLIDAYS);
     public static String HOTEL = "101";
     public static String RECHARGE = "7";
     public static String GUEST = "5";
-    public static String INT_CAB = "19";
-    /**
-     * These are boxed Integers, so compare them with equals, because == on values above 127 such
-     * as 1001 may compare different objects.
-     */
-    public static Integer BUSES = 1;
-    public static Integer HOLIDAYS = 6;
-    public static Integer CABS = 19;
-    public static Integer HOTELS = 5;
+    public static String INT_CAB = String.valueOf(CABS);
 
     /**
      * Menu codes run 1001 to 1006, clear of every service code above.
